The tab-measuring branch of `ComposeActionLambda` decides the indicator width alone: it follows the tab's content, with a fixed minimum of 24. A screen that wants a longer minimum, or an indicator spanning its whole tab, has no way to ask for one.

Let the code that builds the tab measurement choose the minimum indicator width, or choose indicators exactly as wide as their tabs, where the minimum plays no part. A negative minimum should be refused at construction. Everything built the way it is today must keep its current indicator widths.

The default branch of `invoke` builds one `h8` entry per tab, and the third value of that entry is the indicator width. Today the width starts from `J(maxHeight)` on the tab, is capped at `tabWidth`, goes through `scope.S`, and then loses `g8_2.b * 2`. If the result is below 24, it becomes 24. Both the rule and the number sit inside the lambda that fills `rsList`, and nothing stored on the object influences either of them.

That is the gap. The object already carries `case` and three captures, but none of these expresses a preference about indicators. The 24 is a literal in a local `val`, so a caller who wants 40, or an underline spanning the tab, would need a second copy of the whole measuring branch. The two settings I want are a minimum width and a switch that makes the indicator fill its tab.

I keep the settings as two fields, `minIndicatorWidth` and `indicatorFillsTab`, in the same `@JvmField val` style as the captures. Because they are `val`s without initializers, every constructor has to assign them, so each of the four existing constructors sets the minimum to 24 and the switch to false. An alternative is a `var` with an initializer, which would leave those constructors alone. I prefer the `val`, because a width that changes after construction could alter the measurement between two calls on the same object.

Another route is to give new meanings to more `case` numbers, for example one number for filled indicators. That would not carry an arbitrary minimum, and an integer is already a thin way to describe what a branch does. Hiding the settings inside one of the captures is worse, since the captures are untyped and a wrong one only fails when `invoke` casts it.

So the settings arrive through a new constructor that is specific to the tab branch. The selection sheet already has a constructor of this sort, which fixes `case` to 9 and takes typed captures. The new one fixes `case` to -1, which no listed branch uses, and takes `content`, `tabsContent` and `divider` with the types the branch casts to, in the order the branch reads them. The minimum and the switch come last and have defaults, so a call with only the three captures gives the behaviour of today.

Overload resolution needs a check, because there are now five constructors. The calls I know of, for the report dialog and the challenge dialog, pass three captures and then an integer literal such as 13, 14 or 15. The new constructor has a `Float` in fourth position, and Kotlin does not convert an integer literal to `Float`, so those calls still resolve to the constructor that takes `case` last. The existing constructors with five parameters cannot clash either, because the new one ends in a `Float` and a `Boolean`.

Some values show the effect. Suppose the width after the subtraction is 18 and `scope.S(tabWidth)` is 120. The present lines give 24, and the new lines also give 24 for an object built through any existing constructor. With a minimum of 40 the new lines give 40, and with the fill switch on they give 120. If the width after the subtraction is 64 instead, the present lines give 64, a minimum of 40 still gives 64, and the fill switch again gives 120.

Narrow tabs are the interesting edge case. If `scope.S(tabWidth)` is 20 and the content is small, the present lines widen the indicator to 24, which is more than the tab itself. For content-sized indicators I keep that rule, so a requested minimum can also exceed the tab. Capping it would change what existing tab rows get, and a cap for the new constructor alone would make one field mean two things. With the fill switch on, the minimum is not applied, so the indicator is exactly 20. Raising it to 24 there would contradict the promise that it matches the tab.

In the filling case the side padding has no role, and there is no reason to ask the tab for its content width. The new branch therefore skips both the `J(maxHeight)` call and the `g8_2.b * 2` subtraction. The start and tab width values passed to `h8` are computed as before, so only its third argument depends on the settings.

A minimum below zero makes no sense. The subtraction can presumably go negative for a very small tab, and a negative minimum would let such a width through. I reject it with `require` in the new constructor, which puts the failure where the wrong value is supplied and not in a later layout pass. A `NaN` is refused by the same check, since `NaN >= 0f` is false. Zero stays valid and means that the minimum only stops negative widths.

The number 24 now serves five constructors, so I move it into a private constant in a companion object. The comment in the first constructor also has to change, because it says that only `case` and the three captures are stored, which stops being true. The local in the measuring branch needs a different name as well, since a local called `minIndicatorWidth` would hide the new field.

A test should pin the unchanged path first: an object built with an unlisted `case` through the old constructor gives 24 for narrow content and the content-based width for wide content. Next, the new constructor with only three captures should give the same entries. Then a minimum of 40 should lift 18 to 40 and leave 64 alone, and the fill switch should give the tab's width for both a wide tab and one narrower than 24. Finally, a minimum of -1 should throw `IllegalArgumentException` at construction, while 0 should be accepted.

@@ -82,8 +82,25 @@
     @JvmField
     val capture2: Any?
 
+    /**
+     * Smallest width given to a content-sized indicator in the tab-measuring default branch; no
+     * other branch reads it.
+     */
+    @JvmField
+    val minIndicatorWidth: Float
+
+    /**
+     * When true, the default branch makes every indicator exactly as wide as its tab and leaves
+     * minIndicatorWidth unused; no other branch reads it.
+     */
+    @JvmField
+    val indicatorFillsTab: Boolean
+
     constructor(unusedFlags: Int, case: Int, capture0: Any?, capture1: Any?, capture2: Any?) {
-        // The leading flags argument is ignored; only case and the three captures are stored.
+        // The leading flags argument is ignored; only case and the three captures come from the
+        // caller, and the indicator fields get their default values.
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH
+        this.indicatorFillsTab = false
         this.case = case
         this.capture0 = capture0
         this.capture1 = capture1
@@ -94,6 +111,8 @@
      * Stores the same fields as the first constructor, but takes case as the last argument.
      */
     constructor(capture0: Any?, capture1: Any?, capture2: Any?, case: Int) {
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH
+        this.indicatorFillsTab = false
         this.case = case
         this.capture0 = capture0
         this.capture1 = capture1
@@ -105,6 +124,8 @@
      * order for each field to receive the intended value.
      */
     constructor(capture0: Any?, capture2: Any?, capture1: xi.a_2?, unusedFlags: Int, case: Int) {
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH
+        this.indicatorFillsTab = false
         this.case = case
         this.capture0 = capture0
         this.capture2 = capture2
@@ -120,6 +141,30 @@
         this.capture1 = capture1
         this.capture0 = capture0
         this.capture2 = capture2
+        this.minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH
+        this.indicatorFillsTab = false
+    }
+
+    /**
+     * Builds the tab-measuring branch with typed captures and a choice of indicator width: at
+     * least minIndicatorWidth, or exactly the tab's width when indicatorFillsTab is true. As with
+     * the default minimum, a minimum wider than the tab is not cut down to it.
+     */
+    constructor(
+        content: m1.g_2,
+        tabsContent: xi.e_2,
+        divider: xi.f_2,
+        minIndicatorWidth: Float = DEFAULT_MIN_INDICATOR_WIDTH,
+        indicatorFillsTab: Boolean = false
+    ) {
+        require(minIndicatorWidth >= 0f) { "minIndicatorWidth must be >= 0" }
+        // No listed branch uses -1, so invoke takes the tab-measuring default branch.
+        this.case = -1
+        this.capture0 = content
+        this.capture1 = tabsContent
+        this.capture2 = divider
+        this.minIndicatorWidth = minIndicatorWidth
+        this.indicatorFillsTab = indicatorFillsTab
     }
 
     /**
@@ -498,13 +543,17 @@
                     (measurable as q2.o0_2).M(p3.b_2.h(w, w, maxHeight, maxHeight))
                 }
                 val rsList = (0 until n).mapTo(ArrayList<h8>(n)) { i ->
-                    var indicatorWidth = p3.f_2(
-                        scope.S(minOf((tabs[i] as q2.o0_2).J(maxHeight), tabWidth.a as Int)) - g8_2.b * 2
-                    )
-                    // Indicators narrower than 24 are widened to 24.
-                    val minIndicatorWidth = p3.f_2(24f)
-                    if (indicatorWidth.compareTo(minIndicatorWidth) < 0) {
-                        indicatorWidth = minIndicatorWidth
+                    val indicatorWidth = if (indicatorFillsTab) {
+                        // A filling indicator matches its tab, so neither the side padding nor
+                        // the minimum width applies to it.
+                        p3.f_2(scope.S(tabWidth.a as Int))
+                    } else {
+                        val contentWidth = p3.f_2(
+                            scope.S(minOf((tabs[i] as q2.o0_2).J(maxHeight), tabWidth.a as Int)) - g8_2.b * 2
+                        )
+                        // Indicators narrower than minIndicatorWidth are widened to it.
+                        val minimum = p3.f_2(minIndicatorWidth)
+                        if (contentWidth.compareTo(minimum) < 0) minimum else contentWidth
                     }
                     // Each entry's start is scope.S(tabWidth) times the index, so with tabWidth
                     // 270 the tab at index 2 starts at twice S(270).
@@ -521,4 +570,11 @@
         // Reached by every branch except the default, which returns earlier.
         return ki.q_2.a
     }
+
+    companion object {
+        /**
+         * Minimum indicator width used by every constructor that is not given one.
+         */
+        private const val DEFAULT_MIN_INDICATOR_WIDTH = 24f
+    }
 }
